Calling connect on the IM session manager a second time, before an earlier call has finished or after it has published, starts a second client thread, and both threads end up storing their client. The one stored first is overwritten and never closed. Its looper thread keeps running, and stopSession cannot reach it, so the old connection stays alive in the background. Each connect should supersede any earlier one, so that at most one client and one looper thread are alive at a time. A stop issued during setup must still discard the client being built.

The manager runs each IM client on its own thread. `connect` reads `stopCount` under the lock, starts a thread, and on that thread prepares a Looper and builds and connects the client through `createSession`. It then takes the lock again. If `stopCount` still matches the snapshot, it stores `looper` and `session` and enters `Looper.loop()`. `stopSession` bumps `stopCount`, closes the stored session, quits the stored looper and clears both fields.

The counter only guards against stops. Nothing guards against another connect. The controller calls `connect(this)` near an `isReady()` check. `isReady` stays false for the whole time a connect thread is in `createSession`, so a second call in that window is plausible. Each call snapshots the same `stopCount`, and each thread passes the `stops != stopCount` test. Both then assign `looper` and `session`, and whichever gets the lock second overwrites the first.

Take two calls, A and B, with `stopCount` at 0 and no stop in between. Both snapshot 0. A's thread publishes its looper and client. B's thread then checks 0 against 0 and overwrites both fields. A's client is still connected and A's thread is still blocked in `Looper.loop()`, but the manager no longer holds a reference to either. A later `stopSession` closes B and quits B's looper. A's connection and thread live until the process dies. A call to `connect` while a session is already published leaks in the same way, because the publish step never looks at what is already stored.

What I want is for the newest connect to win. There are two parts. A connect thread whose request has been superseded must throw its own client away instead of publishing it. A connect thread that does publish must first close whatever an earlier connect published and quit that looper, so the earlier thread falls out of `Looper.loop()` and ends.

The existing stop counter already has the right shape for this. I will generalise it into a generation counter that both `connect` and `stopSession` increment. `connect` takes the incremented value as its own generation under the lock. The connect thread publishes only if the counter still equals that value. Any later connect or any stop invalidates earlier setups with the same one comparison. A separate connect counter next to `stopCount` would need two snapshots and two comparisons to say the same thing. The field is private, so renaming it affects nobody outside.

I considered the simpler option of refusing a second connect while one is in flight or published. That would change what a caller gets. Today every connect produces a fresh, connected client, and a caller that reconnects on purpose would suddenly get nothing. Superseding keeps "connect gives you a new client" true and only removes the leak.

The close-and-quit sequence is now needed in two places: `stopSession` and the publish step. I will move it into a private helper that closes the session if set, quits the looper if set, and nulls both fields. The helper assumes the caller holds the manager's lock. Both call sites already run inside `synchronized`, because the connect thread publishes inside `synchronized (ImSessionManager.this)`. `stopSession` keeps its order: bump, log, then release. Its log line and the observable result (closed session, quit looper, both fields null) stay the same.

Under the new code, A and B go like this. A takes generation 1, then B takes 2. If A's setup finishes first, it sees 1 against 2, closes its own client and returns without looping. Its thread ends because the prepared looper never runs. B publishes with nothing before it to release. If B finishes first instead, it sees 2 against 2, releases nothing, publishes, and loops. When A finishes later, it sees 1 against 2 and closes itself. When a single connect runs after a previous session is already published, the new thread sees a match and releases the old session and looper before storing its own. The old thread returns from `Looper.loop()` and exits.

A stop during setup still works as before. Say a connect took generation 3 and `stopSession` runs before it publishes. The stop bumps the counter to 4 and closes whatever was published. The connect thread then sees 3 against 4 and closes its client, so no client survives the stop. A connect after that stop takes 5 and publishes normally.

One edge is worth pinning. When a newer connect is in flight, the previously published session stays usable until the replacement is ready. It is released only at the moment the new client is published. `getState` and `ping` therefore keep working against the old client in the meantime, rather than reporting OFFLINE during the gap. If `createSession` throws on the new thread, that thread dies before the publish step. The old session stays published, but its generation is already stale. That is acceptable: a later `stopSession` still closes it, and a later successful connect still replaces it.

`close` and `quit` on the superseded objects now also run on a connect thread, not just the caller of `stopSession`. `Looper.quit` is safe from any thread. The client's `close` was already being called from arbitrary threads by `stopSession`, so I am not adding a new threading assumption there. The superseded thread's listener is the same object the caller passed. It will probably see whatever callbacks `close` triggers, just as it does for a user stop.

Besides the logic, several comments become false and need mending. The header comment describes a stop counter and its snapshot. The `connect` javadoc should say that a later call supersedes an earlier one. The inline comments about snapshotting `stopCount` and bumping "the count" need the new wording. I will put a short comment on the field and on the helper so the locking assumption is written down.

A test should run two `connect` calls back to back, with a client factory that blocks inside `createSession`. It should release the two threads in both orders and assert that exactly one client ends up published, that the other was closed, and that the superseded looper has quit. A second case should publish a session, call `connect` again, and assert that the first client is closed once the second is stored. A third case should keep the existing property: a `stopSession` while setup is blocked leaves `session` and `looper` null and closes the new client once it is built.

@@ -2,8 +2,10 @@
  * Runs one IM client on a dedicated thread with its own Looper and tears it down on request.
  * connect starts that thread, which creates and connects the client, then publishes looper and
  * session under the manager's lock before it loops. stopSession closes both under the same lock. A
- * stop counter is read before the thread starts and checked again before publishing, so a stop
- * issued during setup closes the new client instead of storing it.
+ * generation counter is bumped by every connect and every stop; a connect thread publishes only if
+ * the counter still holds the value it started with, and otherwise closes its new client. When it
+ * does publish, it first closes the client and quits the looper of whatever an earlier connect
+ * published, so at most one client and one looper thread stay alive.
  */
 package com.mivaria.operate;
 
@@ -18,10 +20,18 @@
 
     public Looper looper;
     public IMClient session;
-    private int stopCount;
+    /**
+     * Bumped by every connect and every stopSession. A connect thread may publish its client only
+     * while the value still equals the one it was started with; otherwise a later connect or a stop
+     * has superseded it.
+     */
+    private int generation;
 
     /**
      * 连接消息服务。
+     * <p>
+     * Each call starts a fresh client. A later call supersedes an earlier one: a client still being
+     * set up is discarded, and a published one is closed once the newer client is published.
      */
     public void connect(final IMClient.Listener listener) {
         // 依赖于sdk的初始化
@@ -32,11 +42,11 @@
         }
         // A thread of its own: a pool thread would keep the quit Looper, and the next prepare on it
         // would throw.
-        final int stops;
+        final int mine;
         synchronized (this) {
-            // Snapshot of stopCount; if stopSession runs before the new client is published, the
-            // two counts differ.
-            stops = stopCount;
+            // Each connect starts a new generation; if another connect or a stopSession runs before
+            // this client is published, the counter no longer matches.
+            mine = ++generation;
         }
         new Thread(new Runnable() {
             @Override
@@ -44,10 +54,14 @@
                 Looper.prepare();
                 IMClient im = createSession(listener);
                 synchronized (ImSessionManager.this) {
-                    if (stops != stopCount) {
+                    if (mine != generation) {
+                        // A later connect or a stopSession came in during setup.
                         im.close();
                         return;
                     }
+                    // Release whatever an earlier connect published, so its client is closed and its
+                    // looper thread ends instead of running on unreferenced.
+                    releasePublished();
                     looper = Looper.myLooper();
                     session = im;
                 }
@@ -84,17 +98,10 @@
      */
     public void stopSession() {
         synchronized (this) {
-            // Bumping the count makes any connect thread still in setup discard its client.
-            stopCount++;
+            // Bumping the generation makes any connect thread still in setup discard its client.
+            generation++;
             Logger.logFormat("session stop by user, session:%s,looper:%s", new Object[]{session, looper});
-            if (session != null) {
-                session.close();
-            }
-            if (looper != null) {
-                looper.quit();
-            }
-            session = null;
-            looper = null;
+            releasePublished();
         }
     }
 
@@ -122,4 +129,19 @@
         return im;
     }
 
+    /**
+     * Closes the published client, quits its looper and clears both fields. Callers hold the
+     * manager's lock.
+     */
+    private void releasePublished() {
+        if (session != null) {
+            session.close();
+        }
+        if (looper != null) {
+            looper.quit();
+        }
+        session = null;
+        looper = null;
+    }
+
 }
